Replacing or clearing a schedule's published report leaves the old PublishedReport still pointing back at the schedule. The setter links a new PublishedReport to this schedule, but the one it replaces, or the one dropped by passing null, keeps its reference. Within the same unit of work, both objects then claim the same schedule, or an unpublished report still claims a schedule that has let go of it. Any code that walks from a PublishedReport to its schedule can then act on a stale schedule. Both sides of the link should always agree, without deleting the old published report.

Today setPublishedReport stores the argument in the field and, when the argument is not null, calls setScheduledReport(this) on it. Nothing happens to the object that was in the field before. The comment above the setter admits that passing null clears only this side. The same gap exists when one non-null PublishedReport is swapped for another: the new one points to this schedule, and so does the old one.

Take a schedule S that holds P1. After setPublishedReport(P2), S holds P2 and P2 points to S, but P1 still points to S. After setPublishedReport(null) on S holding P1, S holds nothing and P1 still points to S. With the change, the first case ends with P1 pointing to null and P2 to S. The second ends with P1 pointing to null. Setting the same instance again, setPublishedReport(P1) on S holding P1, must not clear anything, because the old and new objects are the same. So the unlinking runs only when the previous value differs from the argument by identity. The argument is then linked back as before.

The fix belongs in the setter because that is the single place where the forward link changes, and it already takes care of the new side. Another option is to add orphanRemoval to the OneToOne so that a replaced PublishedReport is deleted. That changes what happens to stored rows, not just to the in-memory link. A published link may still be wanted after it is unhooked, so I keep cascade ALL unchanged and only clear the reverse reference. The field comment gains a sentence stating this, so nobody reads the cascade as covering replacement.

One trap is that the association is lazy, and the annotations are on the fields. For a loaded schedule, the field may hold an uninitialised proxy, not a real PublishedReport. Calling setScheduledReport(null) on such a proxy would force a load. On a detached schedule that load would probably fail outside a session. It is also pointless: an unloaded proxy holds no in-memory reverse reference that could be stale. So I check Persistence.getPersistenceUtil().isLoaded(previous) first and skip the unlink when the previous value is not loaded. This is the standard JPA API from javax.persistence, which the file already depends on, so it only needs one more import next to the others. For a plain object created in code, the provider is expected to report it as loaded, so the ordinary case still unlinks.

The argument itself is handled as before. A non-null PublishedReport gets setScheduledReport(this), so callers that only ever set a fresh report see no difference. The order matters a little. I read the old value into a local before overwriting the field, and clear the old reverse link before linking the new one. That way, if the provider or a listener looks at the objects in between, it never sees two PublishedReports pointing here at once.

One case stays out of reach. If the incoming PublishedReport is currently linked to some other schedule, that other schedule still holds it in its own field. Fixing that would need the PublishedReport to expose its current owner, and it still has to be checked whether it does. That is a separate concern from this schedule's own replaced value, so I leave it alone.

I also assume that PublishedReport.setScheduledReport is a plain setter that does not call back into setPublishedReport. The existing code already relies on that, since it calls the method on every non-null argument. Passing null to it should be equally safe for a plain setter. Both the class header comment and the setter's Javadoc describe the old one-sided behaviour, so both get updated to say the replaced report is unlinked.

A test should cover four cases. Swapping P1 for P2 leaves P1 pointing to null and P2 pointing to S. Setting null clears P1's reference. Setting the same instance keeps it linked to S. Setting P2 on a fresh schedule with no previous value just links P2. A persistence-level test should also load a schedule with an uninitialised published report, replace it, and check that the old proxy is not initialised.

@@ -3,8 +3,8 @@
  * subject, body and sender, and form data. It records the last and next send dates, last failure
  * date, success, failure and retry counts, and a status and message. It owns the REPORT_ID foreign
  * key that Report.scheduledReports maps back to. Its deleted flag is what
- * Report.getScheduledReports filters on. An optional PublishedReport is cascaded from here, and
- * the setter links it back to this schedule.
+ * Report.getScheduledReports filters on. An optional PublishedReport is cascaded from here; the
+ * setter links it back to this schedule and unlinks any PublishedReport it replaces.
  */
 package com.pelroza.reports.persistence.legacy.cloud;
 
@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.Persistence;
 import javax.persistence.Transient;
 
 @Entity
@@ -104,7 +105,8 @@
 
 	/**
 	 * Persisting or removing this schedule cascades to its PublishedReport; it reuses the same
-	 * column name as Report.
+	 * column name as Report. Replacing it through the setter does not delete the old
+	 * PublishedReport; it only clears that report's link back to this schedule.
 	 */
 	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinColumn(name = "PUBLISHED_ID")
@@ -295,10 +297,16 @@
 	}
 
 	/**
-	 * Sets the reverse link on the PublishedReport so both sides agree; passing null clears only
-	 * this side.
+	 * Sets the reverse link on the PublishedReport so both sides agree. A different
+	 * PublishedReport held before, whether replaced or cleared by passing null, has its link back
+	 * to this schedule cleared first. A previous value that is still an unloaded lazy reference is
+	 * left untouched, since it holds no reverse link in memory and touching it would force a load.
 	 */
 	public void setPublishedReport(PublishedReport publishedReport) {
+		PublishedReport previous = this.publishedReport;
+		if (previous != null && previous != publishedReport
+				&& Persistence.getPersistenceUtil().isLoaded(previous))
+			previous.setScheduledReport(null);
 		this.publishedReport = publishedReport;
 		if (publishedReport != null)
 			publishedReport.setScheduledReport(this);
